Pruning in PixelIdRegistry can forget ids that are still needed. If a header is resolved while a prune is waiting for the set of active ids, and its timestamp is older than the cutoff, the id just handed out is dropped. Its lookup then yields Segments, and the same header gets a different id next time. Resolving a known header with an older timestamp also makes it look older than it is, so it can be pruned too early. Pruning should spare ids resolved while it is running, and should judge age by the newest timestamp seen for a header.

The registry hands out negative ids and forgets them again by age. `fetchRange` first calls `appComponent` for the active ids, then takes the mutex and removes every entry that is older than the cutoff, is not `keepId` and is not in that set. `appComponent` is a suspend function and runs without the lock, so other coroutines can call `resolveValue` between the moment the active set is produced and the moment the filter runs. The active set can therefore already be stale by the time it is used.

Age alone does not cover that gap, because the timestamp comes from the caller and nothing forces it to be recent. Suppose an empty registry, a prune with cutoff 1000, `keepId` 0 and an empty active set. While the prune waits, a header is resolved with timestamp 500 and receives -1. The filter then sees 500 < 1000, -1 is neither 0 nor active, and the entry is removed, so `fetchRange` returns 1. The caller holds an id for which `fetchSingle(-1)` now gives `Segments`, and the next resolve of the same header returns -2.

The second problem sits in `resolveValue`, which overwrites the stored record with whatever timestamp it is given. If a header is resolved at 2000 and then again at 500, the record says 500. A later prune with cutoff 1000 drops it if it is inactive, although it was seen at 2000. Both problems share one cause: the data that pruning relies on does not say reliably when an id was last needed.

For the first problem I number the resolves. `resolveCount` grows by one on each call to `resolveValue`, and the number is stored with the entry it touches. `fetchRange` reads the count under the lock before it asks for the active ids, and later removes only entries whose number is not above that reading. In the example the reading is 0 and the new entry has number 1, so -1 is kept and `fetchRange` returns 0. The same rule protects a known header that is resolved again during the wait, because its entry gets a new number too.

Holding the mutex across `appComponent` looks simpler, but it would block every resolve and lookup while the active ids load. This mutex is not reentrant, so it would also deadlock if the active ids were ever computed by a path that reaches the registry. Asking for the active ids a second time only shortens the window, since a freshly handed out id has probably not become active yet. Replacing old timestamps with the current time would mix the caller's time with the device clock. A counter depends on neither clock, and because each prune keeps its own reading, overlapping prunes do not disturb each other.

For the timestamp I keep the larger of the stored value and the new one. In the second example the record stays at 2000, so a cutoff of 1000 no longer removes it. A new header has no stored value and simply takes the timestamp it is given, and a newer timestamp for a known header still replaces the older one. The id returned is chosen as before: the first new header gets -1, the next one -2, and a known header keeps its id.

The resolve number needs a place to live. I put it next to the existing `TimedQueueRecord` in a small private class instead of in a third map. That way `entriesById` and `idByKey` remain the only two maps that have to change together, and removing an entry discards its number as well. `fetchSingle` has to go one step further to reach the key, but an unknown id still yields `Segments`. The comments on the two maps, on the active ids and on what a prune spares also have to match the new behaviour.

Some cases need no special handling. A null active set still means that nothing is pruned and 0 is returned. If the prune is cancelled while waiting, the count it has read is only a local value, so there is nothing to clean up. An entry spared this way is not protected for good: a later prune that starts after the resolve removes it if it is still too old, inactive and not `keepId`. `SwitchingRepository` goes on calling `fetchRange`, `resolveValue` and `fetchSingle` with the same signatures.

A test can reproduce the race without real concurrency, because the lock is free while `appComponent` runs: the supplied lambda can itself call `resolveValue` and then return an empty set. The test should check that `fetchRange` returns 0, that resolving the header again gives -1, and that a second prune whose lambda resolves nothing returns 1. Another test should resolve at 2000 and then at 500, and check that a cutoff of 1000 removes nothing while a cutoff of 2001 removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry, guarded by a mutex, that hands out negative ids for product tracker
- * headers and maps ids back to tracker models. Its two maps, key to id and id to timed record, are
+ * headers and maps ids back to tracker models. Its two maps, key to id and id to registration, are
  * changed together under the lock, so resolving, lookup and age-based pruning always see a
- * matching pair.
+ * matching pair. Resolves are numbered, so that a prune can spare the ids handed out while it was
+ * waiting for the active ids.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
@@ -19,31 +20,40 @@
 
     private val mutex = Mutex()
     private val idByKey = mutableMapOf<BatchHeader, Long>()
-    private val entriesById = mutableMapOf<Long, TimedQueueRecord>()
+    private val entriesById = mutableMapOf<Long, Registration>()
 
     // Locally assigned ids are negative and count down from -1.
     private var nextId = -1L
 
-    // Drops entries older than [timestamp], except [keepId] and ids that are still active.
+    // Number of resolves so far; each resolve stores its number in the registration it touches.
+    private var resolveCount = 0L
+
+    // Drops entries older than [timestamp], except [keepId], ids that are still active and ids
+    // resolved while the active ids were being fetched.
     override suspend fun fetchRange(
         timestamp: Long,
         keepId: Long,
     ): Int {
-        // Active ids are fetched before the lock is taken; a null set means nothing is pruned and
+        // Read before the active ids are requested, so a resolve that they may not reflect yet
+        // always has a higher number.
+        val resolvesBefore = mutex.withLock { resolveCount }
+
+        // Active ids are fetched without holding the lock; a null set means nothing is pruned and
         // 0 is returned.
         val activeKeys = appComponent() ?: return 0
 
         mutex.withLock {
-            val entriesToRemove = entriesById.filter { (id, entry) ->
-                entry.timestampMs < timestamp &&
+            val entriesToRemove = entriesById.filter { (id, registration) ->
+                registration.record.timestampMs < timestamp &&
+                    registration.resolveNumber <= resolvesBefore &&
                     id != keepId &&
                     id !in activeKeys
             }
 
             // Removing from both maps keeps any key from pointing at a dropped id.
-            entriesToRemove.forEach { (id, entry) ->
+            entriesToRemove.forEach { (id, registration) ->
                 entriesById.remove(id)
-                idByKey.remove(entry.key)
+                idByKey.remove(registration.record.key)
             }
 
             return entriesToRemove.size
@@ -52,7 +62,7 @@
 
     override suspend fun fetchSingle(id: Long): Any {
         // An unknown id yields Segments.
-        val key = mutex.withLock { entriesById[id]?.key } ?: return Segments
+        val key = mutex.withLock { entriesById[id]?.record?.key } ?: return Segments
 
         return runCatching {
             TrackerHolder(key.toTrackerModel())
@@ -68,16 +78,27 @@
     ): Long {
         mutex.withLock {
             val key = header.toProductEntity()
-            // A known header keeps its id and only refreshes its timestamp, while new headers take
+            // A known header keeps its id and never gets an older timestamp, while new headers take
             // -1, then -2, and so on; a repeat of the first header returns -1 again.
             val id = idByKey.getOrPut(key) { nextId-- }
+            val knownTimestamp = entriesById[id]?.record?.timestampMs ?: timestamp
 
-            entriesById[id] = TimedQueueRecord(
-                key = key,
-                timestampMs = timestamp,
+            resolveCount++
+            entriesById[id] = Registration(
+                record = TimedQueueRecord(
+                    key = key,
+                    timestampMs = maxOf(knownTimestamp, timestamp),
+                ),
+                resolveNumber = resolveCount,
             )
 
             return id
         }
     }
+
+    // A timed record together with the number of the resolve that last touched it.
+    private class Registration(
+        val record: TimedQueueRecord,
+        val resolveNumber: Long,
+    )
 }
